The live player's status panel lists raw values and leaves the viewer to interpret them. Someone whose channel has stopped sees a size in pixels or a reconnection count, but nothing that says what to try next.

When the network is down, when the third reconnection has been reached, or when no picture has been detected, the panel should give one short piece of French advice, placed where it can be read without scrolling. Healthy playback should show no advice. The picture size should also carry its usual definition name, such as HD or Full HD. The other lines keep their wording.

Apart from pairing `connected` with the status text and the width with the height, the panel prints each state value as its own `Text` and never combines them. The status line says "Réseau indisponible" when `connected` is false, the picture line prints a size or "Non détectée", and the reconnection line prints a count over 3. Each line is correct alone, but a viewer has to know that 3 / 3 is the limit, or that a missing picture with working sound can point to a codec. The only guidance is the fixed notes at the bottom, which read the same whatever is happening.

I derive the advice inside this class from the values it already receives. `SystemLivePlayerScreen` passes seven state objects to the constructor, and all the advice needs is among them, so the signature stays as it is. The advice is computed by a plain function called during composition. Its reads of `connected`, `reconnectCount` and `pictureWidth` are therefore tracked like the existing ones, and the advice follows the state without a remembered copy that could go stale.

Several conditions can hold at once, so the order matters. Without a network, the reconnection count and the missing picture are probably just consequences, so the network case comes first. Reaching the reconnection limit comes next, because waiting is then less likely to help. A missing picture comes last, since it is also the normal situation while a channel is starting. Showing every matching case would bring back the list that the viewer has to sort out, so only the first one appears. I leave `bufferPercent` out: a negative value means that no level was reported, and even a reported level is a weak basis for advice on a live stream.

The wording has to stay cautious where the values are ambiguous. A count of 3 does not tell me whether the third attempt is still running, so the text says that the last planned reconnection has been reached and what to do if the picture does not return. A width of 0 may mean a slow start, an audio-only channel or an unsupported codec, so the text asks the viewer to wait first and mentions the codec only if sound plays alone. The limit now drives a decision as well as a label, so I name it once and use it in both places. "Reconnexions : 2 / 3" still reads the same.

For the picture, I add a definition name and no aspect ratio. Broadcast streams can use non-square pixels, so a ratio computed from width and height could mislead. Width alone is also a poor test: 1440 × 1080 has the height of Full HD, while a cropped 1920 × 800 has only its width. I compare the long side and the short side, and either one is enough to reach a level, which also handles portrait streams. A positive width with a height of zero still prints the bare size, because there is nothing sound to classify.

Take a connected player with width 1920, height 1080 and count 0. Today the picture line reads "Image : 1920 × 1080"; it will read "Image : 1920 × 1080 (Full HD)", with no advice. With width 0 and count 1, today's panel shows "Non détectée" and "1 / 3" and stops there. The new one keeps both and adds the advice about waiting for the picture, directly under the status. If `connected` then turns false, that advice gives way to the one about the Wi-Fi or the cable.

A test should pin down the priority: offline with a count of 3 and no picture must give only the network advice, and counts of 2 and 3 must fall on either side of the limit. It should also check that no "Conseil" line exists for healthy playback, and that 720 × 576, 1280 × 720, 1440 × 1080 and 3840 × 2160 give SD, HD, Full HD and 4K. The header comment needs to mention the advice too, since it describes what the panel contains.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable diagnostics panel for the live player. It renders each piece of shared
- * playback state as one French text line, followed by device version info and fixed notes. The
- * height is capped at 360 dp, and the column scrolls past that.
+ * playback state as one French text line, with advice under the status when a value calls for it,
+ * followed by device version info and fixed notes. The height is capped at 360 dp, and the column
+ * scrolls past that.
  */
 package app.zaldebex.player.ui.player
 
@@ -39,13 +40,12 @@
         ) {
             // Lost connectivity overrides whatever statusText holds; no status yet shows nothing.
             Text("État : ${if (!connected.value) "Réseau indisponible" else statusText.value.orEmpty()}")
-            // A width of zero or less counts as no detected picture. Once the width is positive,
-            // the height is printed as it is; for example, 1920 and 1080 give 1920 × 1080.
-            Text("Image : ${if (pictureWidth.intValue > 0) "${pictureWidth.intValue} × ${pictureHeight.intValue}" else "Non détectée"}")
+            // Placed right under the status so that it can be read without scrolling.
+            advice()?.let { Text("Conseil : $it") }
+            Text("Image : ${pictureDescription(pictureWidth.intValue, pictureHeight.intValue)}")
             Text("Format : ${pictureMode.value.label}")
-            // The divisor 3 is fixed text and matches the three-attempt limit used in the retry
-            // panel.
-            Text("Reconnexions : ${reconnectCount.intValue} / 3")
+            // The divisor matches the three-attempt limit used in the retry panel.
+            Text("Reconnexions : ${reconnectCount.intValue} / $RECONNECT_LIMIT")
             // A negative bufferPercent means no buffer level was reported. Zero and above print as
             // a percentage, so 45 gives 45 %.
             Text(
@@ -59,4 +59,34 @@
             Text("Aucun changement automatique de moteur. ExoPlayer reste sélectionnable dans Réglages → Lecture.")
         }
     }
+
+    // Only the first matching case is shown, from the most blocking one down. Null means that
+    // nothing calls for advice. The buffer level is left out: it is only indicative when live.
+    private fun advice(): String? = when {
+        !connected.value -> "Vérifiez le Wi-Fi ou le câble réseau de l'appareil."
+        reconnectCount.intValue >= RECONNECT_LIMIT -> "La dernière reconnexion prévue est atteinte. Si l'image ne revient pas, relancez la chaîne ou changez de moteur dans Réglages → Lecture."
+        pictureWidth.intValue <= 0 -> "Patientez, aucune image n'est encore détectée. Si le son passe seul, le codec vidéo n'est peut-être pas pris en charge."
+        else -> null
+    }
+
+    // A width of zero or less counts as no detected picture. Without a positive height, the size
+    // is printed alone. Otherwise either side is enough to reach a definition, so 1440 × 1080 and
+    // 1920 × 800 are both Full HD.
+    private fun pictureDescription(width: Int, height: Int): String {
+        if (width <= 0) return "Non détectée"
+        if (height <= 0) return "$width × $height"
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        val definition = when {
+            longSide >= 3840 || shortSide >= 2160 -> "4K"
+            longSide >= 1920 || shortSide >= 1080 -> "Full HD"
+            longSide >= 1280 || shortSide >= 720 -> "HD"
+            else -> "SD"
+        }
+        return "$width × $height ($definition)"
+    }
+
+    private companion object {
+        const val RECONNECT_LIMIT = 3
+    }
 }
